In the watch history edit mode, the choose-all button only ever selects. Once every row is selected, the only way back to an empty selection is to tap each row again or to leave edit mode. The button also gives no sign of whether everything is already selected.

A second tap on choose-all, when every row is already selected, should clear the whole selection. The button's selected state should show whether all rows are currently selected, and the delete button should stay in step with it.

Right now the `chooseAllView` branch of `onClick` calls `selectAll()` and then `deleteView.setEnabled(true)` unconditionally. It then refreshes the adapter and tracks `history_choose_all`. Nothing in that path checks whether the rows are already selected, so tapping it a second time does nothing visible. A user who selected everything and changes their mind has to tap each row to deselect it, or cancel edit mode, since `toggleEditMode` calls `clearSelection()` when leaving. For a "choose all" control in a selection list, the expected behaviour is that it toggles. The missing half is the deselect path.

There is also no state on the button itself. `chooseAllView` is a plain `TextView`, and the file never marks it in any way. The layout can therefore not style it as active when everything is chosen. The delete button already gets this kind of sync through `deleteView.setEnabled(hasSelected())`. That call is made after an item click, in `toggleEditMode`, and after a successful delete that leaves rows behind. The choose-all button has no counterpart.

I want one question answered: is every row selected right now? That needs a small helper next to `hasSelected()`. I will call it `isAllSelected()`. It returns false for an empty list, so an empty list never counts as fully selected and choose-all stays a select action there. Otherwise it walks the rows and returns false at the first non-null row that is not selected. Null rows are skipped, matching how `clearSelection()` and `collectSelectedKeys` already treat them.

Every spot that currently refreshes `deleteView` should refresh the choose-all state too. Rather than duplicating two calls at each spot, I will add a tiny `refreshOperateBar()` that does `deleteView.setEnabled(hasSelected())` and `chooseAllView.setSelected(isAllSelected())`. It then replaces the existing `deleteView.setEnabled(hasSelected())` calls in three places: `onHistoryItemClick`, `toggleEditMode`, and the non-empty branch of the delete response in `onResponse`. That keeps the two buttons from drifting apart. Using `setSelected` rather than changing the label text means I need no new string resources. It also leaves the wording in the layout alone, and a selector drawable or colour state list can react to it.

The choose-all branch becomes a real toggle. It reads `isAllSelected()` first. If that is true it calls the existing `clearSelection()`; otherwise it calls `selectAll()`. Then it calls `refreshOperateBar()` and `adapter.notifyDataSetChanged()` as before. The tracking call stays exactly as it is, with the same event name and null params. I do not want to change what the reporting backend receives. I considered adding a status param the way `toggleEditMode` does, but that changes the analytics payload, and nobody asked for it.

Consider a list of three rows, none selected. Today the first tap on choose-all selects all three and enables delete, and a second tap leaves all three selected. With the change, the first tap still selects all three and enables delete, and choose-all becomes marked selected. The second tap sees all three selected, clears them, disables delete and unmarks choose-all. Now consider three rows with only row 1 selected. Today and after the change, a tap on choose-all selects all three. Partial selection is not "all", so the toggle goes toward selecting.

One small visible difference exists. Today choose-all forces `deleteView.setEnabled(true)` even if the list is empty. After the change, delete is enabled from `hasSelected()`, so an empty list leaves it disabled. That is the more honest state. The path is also hard to reach, because the edit button is disabled when the list loads empty. When a delete empties the list, `toggleEditMode` runs and leaves edit mode.

In `toggleEditMode`, `refreshOperateBar()` runs after `clearSelection()` on the leaving path, so choose-all is unmarked on the way out. On the entering path, the selection is whatever was left, which is normally nothing because leaving cleared it, so choose-all starts unmarked. After a successful delete that leaves rows, the selected rows with a non-null episode were just removed by `collectSelectedKeys(true)`. If no selected row had a null episode, the rest are unselected, so delete disables and choose-all unmarks. When the delete empties the list, `toggleEditMode` handles the refresh, and `isAllSelected()` returns false for the empty list.

A single row click can also complete or break a full selection. For example, selecting the last unselected row makes every row selected. That is why the item-click path must use the shared refresh. Otherwise choose-all would stay unmarked while its next tap would deselect everything, which would look wrong.

A test should pin down several cases. Two taps on choose-all with rows present end with no row selected and delete disabled. A tap with a partial selection selects all. Choose-all is marked selected exactly when every row is selected, including when the user reaches that state by clicking rows one at a time. Leaving edit mode, or a delete that leaves rows behind, unmarks it.

@@ -144,7 +144,7 @@
         if (editMode) {
             this.adapter.getData().get(position).setSelected(!this.adapter.getData().get(position).isSelected());
             adapter.notifyItemChanged(position);
-            deleteView.setEnabled(hasSelected());
+            refreshOperateBar();
         } else {
             PageReport.trackInnoEvent("soaphistory", "",
                     "history_click_item", null);
@@ -223,6 +223,32 @@
         return result;
     }
 
+    /**
+     * True when the list has rows and every non-null row is selected; an empty list gives false,
+     * so choose-all never treats it as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (adapter.getData().size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            WatchHistoryModel model = adapter.getData().get(i);
+            if (model != null && !model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Syncs the operate bar with the current selection: delete is enabled while any row is
+     * selected, and choose-all is marked selected while every row is.
+     */
+    private void refreshOperateBar() {
+        deleteView.setEnabled(hasSelected());
+        chooseAllView.setSelected(isAllSelected());
+    }
+
     private void selectAll() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (!adapter.getData().get(i).isSelected()) {
@@ -240,8 +266,14 @@
             PageReport.trackInnoEvent("soaphistory",
                     "", "history_delete", null);
         } else if (view == chooseAllView) {
-            selectAll();
-            deleteView.setEnabled(true);
+            // Choose-all toggles: when every row is already selected, the tap clears the
+            // selection instead of selecting again.
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+            refreshOperateBar();
             adapter.notifyDataSetChanged();
             PageReport.trackInnoEvent("soaphistory",
                     "", "history_choose_all", null);
@@ -275,7 +307,7 @@
             params.put("status", "0");
         }
 
-        deleteView.setEnabled(hasSelected());
+        refreshOperateBar();
         editMode = !editMode;
         adapter.notifyDataSetChanged();
         PageReport.trackInnoEvent("soaphistory",
@@ -329,7 +361,7 @@
                 editButton.setEnabled(false);
             } else {
                 editButton.setEnabled(true);
-                deleteView.setEnabled(hasSelected());
+                refreshOperateBar();
             }
             adapter.notifyDataSetChanged();
         }
